Tidy up the comment dialog, which says several things more than once. The constructors repeat the same field set-up, posting a comment asks whether the user is logged in separately for each user field, and the reply handler looks up the first reply entry again and again and spells out the same toast in two branches. Anyone changing one copy can easily miss the other. Each of these should be stated once. Existing constructor calls must keep working, and the request contents, toasts, gift extra, broadcasts and failure handling should stay as they are.

The repetition sits in three parts of this class. The four-argument constructor calls the theme constructor and then assigns context, newsid, headid and action, and the five-argument one starts with the same call and the same assignments. The submit branch evaluates App.getInstance().isLogin() once for userid and again for username. The reply handler calls response.data.get(0) for the gift, for the message in two places and for the state, and it contains two identical Toast statements.

For the constructors I let the short form delegate to the long one with false as the last argument. That matches what the short form means today, because its comment says isnewsDetail keeps its default of false. Both known callers, UserDynamicNewsAdapter and ActivityUserDynamicNews, use the four-argument form, so its signature has to stay exactly as it is. The remark about the theme constructor running first belongs where the assignments are, so it moves to the long form. The comment on the theme constructor says the other constructors chain to it and then fill the fields in; after this only the five-argument one does so directly, and I reword it.

In the submit branch I keep the App instance and the login answer in locals and leave both conditional expressions in place. A single if block that sets the two user fields only for a logged-in user would be shorter, but it relies on a fresh BeanSetDiscussList starting with null in both, which I would have to check first. Assigning null explicitly for a guest avoids that question. Asking once also means userid and username always follow the same login answer, where today they come from two separate calls. In ordinary use on one thread that makes no difference to what is sent.

The reply handler has really only two outcomes inside the action check: attach the gift, or toast the message. The nested form hides this, because the toast is reached from two different places. Joining the detail flag and the existing gift test into one condition leaves one branch for putExtra and one for the toast. I keep the gift test as it is written and do not swap in another emptiness check, so there is nothing new to compare.

Take a reply with gift "rose", msg "ok" and state 1, and a dialog opened with action "DYNAMICNEWSDATA" through the short constructor. Today isnewsDetail is false, so the first branch toasts "ok", the gift is ignored, and a broadcast without an extra goes out. With the combined condition, isnewsDetail is false, the else branch toasts "ok", and the same plain broadcast follows. With isnewsDetail true, both forms put "rose" under the action key, show no toast and broadcast.

Now take isnewsDetail true, a null gift, msg "ok" and state 0. Today the outer else is entered, the gift test fails, and the inner else toasts "ok"; since 0 is not greater than 0, nothing is broadcast. The combined condition fails on the gift test and reaches the single toast, and the state check gives the same answer. Those are all the paths through the flag and the gift, so the flattening loses no case.

The failure order deserves some care. An empty list makes get(0) throw before the keyboard is closed, and a null entry fails at the same point because gift is read from it straight away. I therefore hold the entry in a local but still read gift on the next line, ahead of closeKeybord. Reading the gift only inside the action check would let a null entry get further than it does now. The local is typed SetDiscussListBean, which is the type argument of the response and so probably the element type of data; the compiler will settle that.

A test should pin down the four combinations of isnewsDetail and a present or missing gift, checking the toast, the extra and the broadcast for state 1 and state 0. It should also cover an empty data list, where nothing is toasted or broadcast. For the request, one guest and one logged-in submit are enough: both user fields null in the first, both filled from the user in the second. A dialog built with the four-argument constructor should behave like one built with false as the fifth argument.

@@ -47,22 +47,18 @@
     boolean isnewsDetail;
 
     /**
-     * isnewsDetail keeps its default of false here, so a reply with a non-empty action always
+     * isnewsDetail is false here, so a reply with a non-empty action always
      * produces a toast.
      */
     public DialogDiscuss(Activity context, int newsid, int headId, String action)
     {
-        // The theme constructor must run first, and the fields are assigned after it because it
-        // stores none of them itself.
-        this(context, R.style.discussDialog);
-        this.context = context;
-        this.newsid = newsid;
-        this.headid = headId;
-        this.action = action;
+        this(context, newsid, headId, action, false);
     }
 
     public DialogDiscuss(Activity context, int newsid, int headId, String action, boolean isnewsDetail)
     {
+        // The theme constructor must run first, and the fields are assigned after it because it
+        // stores none of them itself.
         this(context, R.style.discussDialog);
         this.context = context;
         this.newsid = newsid;
@@ -73,7 +69,7 @@
 
     /**
      * Only passes the theme to Dialog, leaving context, ids and action at their defaults; the
-     * other constructors chain to it and then fill them in.
+     * five-argument constructor chains to it and then fills them in.
      */
     public DialogDiscuss(Context context, int theme)
     {
@@ -120,15 +116,17 @@
                 if (comment.getText() != null) {
                     BeanSetDiscussList discussList = new BeanSetDiscussList();
                     discussList.newsid = newsid;
-                    // A guest posts with null userid and username; the same isLogin check guards
-                    // both fields.
-                    discussList.userid = App.getInstance().isLogin() ? App.getInstance().getUser_2().userid : null;
+                    // A guest posts with null userid and username; login is checked once so that
+                    // both fields follow the same answer.
+                    App app = App.getInstance();
+                    boolean isLogin = app.isLogin();
+                    discussList.userid = isLogin ? app.getUser_2().userid : null;
+                    discussList.username = isLogin ? app.getUser_2().userName : null;
                     // -1 marks a top-level comment and is sent as null; any other value, for
                     // example 12, is sent as the parent id 12.
                     discussList.headid = headid == -1 ? null : headid;
-                    discussList.username = App.getInstance().isLogin() ? App.getInstance().getUser_2().userName : null;
                     discussList.comment = comment.getText().toString();
-                    App.getInstance().requestJsonData(discussList, new discussListener(), null);
+                    app.requestJsonData(discussList, new discussListener(), null);
                 }
                 break;
 
@@ -153,29 +151,24 @@
                 if (response.verification) {
                     // Everything below reads entry 0; if the list is empty, get(0) throws and the
                     // catch leaves the dialog open.
-                    String gift = response.data.get(0).gift;
+                    SetDiscussListBean result = response.data.get(0);
+                    String gift = result.gift;
                     KeyBoardUtils.closeKeybord(comment, context);
                     // With an empty or null action there is no toast and no broadcast; the dialog
                     // just closes.
                     if (!TextUtils.isEmpty(action)) {
                         Intent intent = new Intent(action);
-                        // Outside detail mode the server message is toasted; in detail mode a
-                        // non-empty gift is attached as an extra keyed by the action string
-                        // itself, and only a missing gift falls back to the toast.
-                        if (!isnewsDetail) {
-                            Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
+                        // In detail mode a non-empty gift is attached as an extra keyed by the
+                        // action string itself; in every other case the server message is toasted.
+                        if (isnewsDetail && gift != null && !gift.equals("")) {
+                            intent.putExtra(action, gift);
                         }
                         else {
-                            if (gift != null && !gift.equals("")) {
-                                intent.putExtra(action, gift);
-                            }
-                            else {
-                                Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
                         }
                         // For example, state 0 still shows the toast and closes the dialog but
                         // sends no broadcast.
-                        if (response.data.get(0).state > 0) {
+                        if (result.state > 0) {
                             context.sendBroadcast(intent);
                         }
                     }
